The meeting file screen subscribes to its view model again every time its view is created, but the earlier subscriptions stay alive for as long as the fragment does. After a user leaves the screen through the back stack and returns, one new file list or one error is handled several times, and the list objects of destroyed views stay in memory. Each view should have exactly one set of subscriptions, which ends when that view is destroyed. Row callbacks, the hidden upload button, the subscription order and the reload on every view creation must stay as they are.

onViewCreated does three jobs in one body: it builds a ListModel with the MeetingFile adapter registered, binds the RecyclerView, and subscribes four observers to fileViewModel. All four observe calls pass this, the fragment, as the lifecycle owner. LiveData removes an observer only when its owner reaches the destroyed state, so these observers live as long as the fragment instance.

The fragment instance can outlive its view. When it is replaced in a transaction that goes on the back stack, onDestroyView runs but the fragment itself is not destroyed. When the user comes back, onViewCreated runs again on the same instance. It constructs new PathObserver, FileListObserver3, KeywordObserver and ErrorObserver objects, and LiveData has no reason to treat them as repeats of the old ones, because they are different instances. The old set stays registered next to the new set.

A concrete sequence shows the growth. The first view creation registers four observers, the first return brings the total to eight, and the second return brings it to twelve. If errorLiveData then receives one value, three ErrorObserver instances handle it under the present lines. If ErrorObserver shows a message, which is probably so, the user sees it three times. With the subscriptions tied to the view, the same sequence leaves four observers registered, and that one value reaches one ErrorObserver.

The file list has the same problem plus a memory cost. Each FileListObserver3 receives the model that was created for its view, and that model's adapter is set on that view's RecyclerView. An attached adapter keeps a reference to its RecyclerView through the data observer that the RecyclerView registers on it. A leftover list observer therefore keeps a destroyed view reachable, and it also receives every new list for rows that nobody can see. Ending the observer with the view breaks that chain, so I see no need for extra cleanup in onDestroyView.

The direct remedy is to pass viewLifecycleOwner in all four observe calls. The fragment's view exists by the time onViewCreated runs, so the owner is available there. I prefer this to calling removeObservers by hand in onDestroyView, because that would need a second list of the same four LiveData properties, and the two lists could drift apart. Moving the subscriptions to onCreate would also avoid repeats, but FileListObserver3 needs the model, so the model would then have to outlive the view as well.

I also considered one ListModel shared by all views of the fragment, and I decide against it. Whether FileListObserver3 replaces the rows or appends to them would have to be checked first, since an appending observer would duplicate rows in a shared model. A shared adapter would also have to be detached from each old RecyclerView. Creating a fresh model per view, as the code does today, avoids both questions, and its lifetime now matches that of the observer that fills it.

Because the pairing of view, model and observers is the point of the change, I want the structure to show it. onViewCreated becomes a short sequence: create the model, hide the upload button, bind the list, subscribe, then load. The three larger steps move into private functions whose comments state how long each object lives. The comment saying that each observer gets the fragment as its lifecycle owner becomes false, so it has to be rewritten, and the file header should mention the per-view lifetime too. The observers and row callbacks keep receiving the fragment as their constructor argument. That matters because FileListObserver3 and FileOpenCallback are both declared with a FileManagementFragment parameter.

Several details need care. The observers must still be registered in the order meetingId, fileList, userId, errorLiveData, and loadFileList must still come last, so that they are in place before the first result. A fragment on the back stack is not started, so its observers receive nothing in that state today either, and no delivery is lost by ending them earlier. A returning view still gets the value each LiveData currently holds, because its observers are new. That includes an old error if errorLiveData still holds one, just as it does today. I leave that redelivery alone, as it is a separate question about the view model.

A test should put the fragment on screen, replace it through the back stack, and pop back twice. It should then post one error and one file list and check that each is handled exactly once, and that the visible RecyclerView shows the new rows. A second check should confirm that loadFileList runs once per view creation. It is also worth rotating the device, where a new fragment instance is normally created, to confirm that the list still fills as before.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting files in a RecyclerView backed by MeetingFileViewModel, with open and long-click
- * callbacks on each row. onViewCreated registers the adapter, subscribes observers to the view
- * model's LiveData and only then calls loadFileList, so the observers are in place before the
- * first result. A picked document comes back through onActivityResult and goes to the view model
+ * callbacks on each row. Each view gets its own list model and its own observers, and both end
+ * with that view. onViewCreated registers the adapter, subscribes observers to the view model's
+ * LiveData and only then calls loadFileList, so the observers are in place before the first
+ * result. A picked document comes back through onActivityResult and goes to the view model
  * tagged with view id 1004.
  */
 package com.brasadex.wto.android.module.meeting.detail.file
@@ -50,31 +51,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val model = ListModel().apply {
-            adapter.register(
-                MeetingDetailResult.MeetingFile::class.java,
-                MeetingFileAdapter(
-                    FileOpenCallback(this@FileManagementFragment),
-                    FileLongClickCallback(this@FileManagementFragment)
-                )
-            )
-        }
+        val model = createListModel()
 
         // The upload button is hidden on this screen, so no upload flow starts from here.
         view.findViewById<ImageView>(R.id.ivUpload).visibility = View.GONE
+        bindFileList(view, model)
+        observeFileViewModel(model)
+
+        fileViewModel.loadFileList()
+    }
+
+    /**
+     * Builds the list model for one view. It is not shared between views, so rows and adapter
+     * never carry over from a view that has been destroyed.
+     */
+    private fun createListModel(): ListModel = ListModel().apply {
+        adapter.register(
+            MeetingDetailResult.MeetingFile::class.java,
+            MeetingFileAdapter(
+                FileOpenCallback(this@FileManagementFragment),
+                FileLongClickCallback(this@FileManagementFragment)
+            )
+        )
+    }
+
+    private fun bindFileList(view: View, model: ListModel) {
         view.findViewById<RecyclerView>(R.id.rvFile).apply {
             layoutManager = LinearLayoutManager(this@FileManagementFragment.context)
             adapter = model.adapter
         }
+    }
 
-        // Each observer gets the fragment as its lifecycle owner and receives the fragment itself,
-        // so it can write state back into it.
-        fileViewModel.meetingId.observe(this, PathObserver(this))
-        fileViewModel.fileList.observe(this, FileListObserver3(this, model))
-        fileViewModel.userId.observe(this, KeywordObserver(this))
-        fileViewModel.errorLiveData.observe(this, ErrorObserver(this))
-
-        fileViewModel.loadFileList()
+    /**
+     * Subscribes one set of observers for the current view. The view's lifecycle owns them, so
+     * they are removed when the view is destroyed, even if the fragment lives on in the back
+     * stack. Each observer still receives the fragment, so it can write state back into it.
+     */
+    private fun observeFileViewModel(model: ListModel) {
+        val owner = viewLifecycleOwner
+        fileViewModel.meetingId.observe(owner, PathObserver(this))
+        fileViewModel.fileList.observe(owner, FileListObserver3(this, model))
+        fileViewModel.userId.observe(owner, KeywordObserver(this))
+        fileViewModel.errorLiveData.observe(owner, ErrorObserver(this))
     }
 
     override fun onDestroyView() {
